When a crash is saved, the only throwables left out are the React Native JavaScript errors, and that one choice is fixed in the code. An app that expects certain failures, such as dropped network connections, cannot keep them out of its saved crashes.

Let the caller say, per save, which throwable classes to leave out, subclasses included. It should also be able to name narrower classes that are still saved, and optionally have wrapped causes considered. Crashes left out must not trigger the crash notification. Callers that ask for nothing must see no difference.

The crash-saving body is id 2 of this class. It casts the receiver to a Throwable, looks one React Native class up by name, and then goes straight on to fetch the store and serialize the throwable. Between that class lookup and the store there is no point where a caller has a say. Whatever gets past the one built-in check is turned into JSON and handed on for saving.

That is a real gap for an app that expects some failures. A dropped connection may surface as a throwable that the app reports through the same path as a genuine fault, and both are then stored alike. The built-in check shows that leaving certain throwables out is already considered part of this branch's work. What is missing is a way for the caller to supply its own choice.

The choice has to travel with the instance, because a body here gets its inputs from the instance's fields. The existing ones do not fit. The receiver of id 2 is the throwable itself, so wrapping it together with a list would change what present callers must pass. The label is an int and cannot hold class names. I therefore add a fourth constructor parameter, crashFilter, which defaults to null.

The default matters because callers elsewhere in the program build this class with positional arguments, and one of them builds id 2 with a null receiver. A trailing parameter with a default leaves such calls meaning what they mean today. For that null receiver the cast still comes first, ahead of any filter, so nothing about that case moves either.

There is a trap in create. Id 2 currently falls to the else branch, which builds the copy from lambdaId, receiver and a zero label. The body runs on that copy, so a filter given to the constructor would be dropped there and the option would silently do nothing. Id 2 gets its own line that passes crashFilter on and still resets the label to 0. Other ids do not read the filter, so their copies need not carry it.

A global setting would be the other obvious route, since id 1 already reads its inputs from global holders. I prefer the instance, because two parts of an app can then save crashes under different rules, and a test can build one instance without having to restore shared state afterwards. An app that wants a single policy can keep one CrashFilter and pass it each time, as it holds no state that changes.

For the match itself I take class names rather than Class objects. The React Native check already works by name so that an absent class does no harm, and callers may well want the same for an optional dependency. Instead of loading each listed class, the filter walks from the throwable's own class up through its superclasses and compares names. An unknown name simply never matches, and there is no lookup failure to swallow. The cost is that interfaces are not considered, which the comment on the class says.

Walking upwards from the most specific class also gives a natural rule for exceptions to a broad entry. Someone who leaves out java.io.IOException may still want to hear of java.io.FileNotFoundException. With a second list of kept names, whichever listed class is met first decides. If the same name stands on both lists, kept wins, because saving one crash too many is a smaller loss than missing one.

Take a java.net.SocketTimeoutException with java.io.IOException to be left out. Under the present lines there is nowhere to put that wish, so the throwable reaches CrashSerializer.toJson. Under the new lines the walk passes SocketTimeoutException and InterruptedIOException, reaches IOException, finds it listed, and the branch returns Unit before the store is fetched. A FileNotFoundException with its own name on the kept list stops at the first step and goes on to be serialized as now.

Wrapped failures are the second case. A RuntimeException whose cause is that same SocketTimeoutException is not covered by IOException on its own account, so by default it is still saved. With includeCauses set to true, the RuntimeException yields no verdict, the walk moves to its cause, and the crash is left out. I keep this off by default because a wrapper may describe a genuine fault that merely began with an expected one, and the built-in check tests only the throwable it is given.

Along a cause chain the first throwable covered by either list decides. An outer exception that is explicitly kept is therefore saved even if something listed sits beneath it. Chains can also loop: two throwables may each name the other as cause, and a plain walk would then never end. The filter remembers what it has visited, by identity, since a throwable class is free to define its own equals, and it stops at the first repeat with the answer that nothing matched.

The test sits after the React Native check and before the store is fetched. JavaScript errors stay out whatever the filter says, and naming their class as kept does not bring them back; the comment beside that check now says so. Returning at this point also means the notification step further down is not reached for a crash left out. The call lies inside the same outer try as the saving, so a throwable whose overridden cause getter throws an Exception would end the branch quietly; serializing such a throwable would probably fail too.

The return value stays Unit whether the crash is saved or left out. A distinct result would be a larger change to what this id promises, so I state in the comment on invokeSuspend that the two cannot be told apart. The filter copies both collections when it is built, so a caller that later alters its list does not affect a save already launched. A filter listing java.lang.Throwable leaves out everything not kept, which is a legitimate if drastic wish.

Tests should pin CrashFilter directly, since it needs nothing from Android: an exact name, a subclass, a kept subclass under a listed parent, one name on both lists, an unknown name, a wrapped cause with includeCauses off and on, and a two-element cause loop that must return false rather than hang. One more should call create on an id 2 instance and check that the copy holds the same filter with label 0, as that is the place where the option could most easily get lost.

@@ -5,7 +5,7 @@
  * copy. invokeSuspend casts receiver to the type its branch expects and either returns Unit or
  * passes the callee's result through. The branches cover text recognition on an annotated bitmap,
  * crash saving, feedback and debug flows, credential-state clearing, stream buffering and state
- * collection.
+ * collection. Crash saving takes an optional CrashFilter that names throwables not to be saved.
  */
 package unnamed
 
@@ -30,6 +30,8 @@
 import com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity
 
 import java.io.EOFException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,13 +41,19 @@
 class MultiLambdaContinuation(
     val lambdaId: Int,
     var receiver: Any?,
-    var label: Int
+    var label: Int,
+    // Read by id 2 only, the other ids ignore it. With null, no crash is left out on the caller's
+    // behalf.
+    val crashFilter: CrashFilter? = null
 ) {
     // Fresh copy for a new invocation; only lambdas 20 and 23 carry their int argument over
     fun create(): MultiLambdaContinuation = when (lambdaId) {
         // Id 1 reads all its inputs from global holders, so its copy drops the receiver. The else
         // branch keeps the receiver but resets label to 0.
         1 -> MultiLambdaContinuation(1, null, 0)
+        // Id 2 takes its crash filter along, since the body runs on the copy. Its label is reset to
+        // 0 just as in the else branch.
+        2 -> MultiLambdaContinuation(2, receiver, 0, crashFilter)
         20, 23 -> MultiLambdaContinuation(lambdaId, receiver, label)
         else -> MultiLambdaContinuation(lambdaId, receiver, 0)
     }
@@ -59,7 +67,8 @@
     /**
      * A receiver of the wrong type for its lambdaId fails the cast with ClassCastException before
      * any work starts. Branches 5, 7, 9, 16, 21 and 25 return the callee's result, and the rest
-     * return Unit.
+     * return Unit. For id 2 that is the result for a crash left out by crashFilter as well as for a
+     * saved one, so a caller cannot tell the two apart from it.
      */
     suspend fun invokeSuspend(): Any? {
         return when (lambdaId) {
@@ -89,7 +98,8 @@
             2 -> {
                 val throwable = receiver as Throwable
                 try {
-                    // Errors raised by the React Native JS layer are not recorded here
+                    // Errors raised by the React Native JS layer are not recorded here, whatever
+                    // crashFilter says. Naming their class as kept does not bring them back.
                     try {
                         // The class is looked up by name, so the check still works when that class
                         // is not on the classpath. ClassNotFoundException is swallowed and the
@@ -98,6 +108,11 @@
                             return Unit
                         }
                     } catch (e: ClassNotFoundException) {
+                    }
+                    // A crash the caller wants left out ends here, before the store is fetched. It
+                    // is neither saved nor announced by the notification block below.
+                    if (crashFilter != null && crashFilter.matches(throwable)) {
+                        return Unit
                     }
                     val store = AppticsCrashTracker.crashStore.value as CrashStore
                     val crashJson = CrashSerializer.toJson(throwable)
@@ -376,4 +391,60 @@
             }
         }
     }
+
+    /**
+     * Tells id 2 which crashes not to save.
+     *
+     * Classes are given by their full runtime name, such as "java.io.IOException". A name covers
+     * that class and all its subclasses, and a name that belongs to no loaded class never matches.
+     * Only classes are compared, not the interfaces they implement.
+     *
+     * keptClassNames holds exceptions to ignoredClassNames. The listed class nearest to the
+     * throwable's own class decides, so IOException can be ignored while FileNotFoundException is
+     * still saved.
+     *
+     * With includeCauses true, a throwable that neither list covers is judged by its cause, and so
+     * on down the chain. The first throwable that a list covers decides.
+     */
+    class CrashFilter(
+        ignoredClassNames: Collection<String>,
+        keptClassNames: Collection<String> = emptyList(),
+        private val includeCauses: Boolean = false
+    ) {
+        // Both are copies, so later changes to the caller's collections have no effect here
+        private val ignored: Set<String> = ignoredClassNames.toSet()
+        private val kept: Set<String> = keptClassNames.toSet()
+
+        /** True when the crash is to be left out. */
+        fun matches(throwable: Throwable): Boolean {
+            // Two throwables can name each other as cause, so the walk stops at the first repeat.
+            // Identity is used because a throwable class may define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && seen.add(current)) {
+                val verdict = verdictFor(current)
+                if (verdict != null) {
+                    return verdict
+                }
+                current = if (includeCauses) current.cause else null
+            }
+            return false
+        }
+
+        // True for ignored, false for kept, null when neither list covers the throwable
+        private fun verdictFor(throwable: Throwable): Boolean? {
+            var type: Class<*>? = throwable.javaClass
+            while (type != null) {
+                // Kept is tested first, so a name on both lists leads to the crash being saved
+                if (type.name in kept) {
+                    return false
+                }
+                if (type.name in ignored) {
+                    return true
+                }
+                type = type.superclass
+            }
+            return null
+        }
+    }
 }
